Tidy up how the SNC attribute rows of the details panel are built. The five rows for SNC id, label, primary state, secondary state and SNC state each spell out the same label and text field placement by hand, and differ only in row number and in the gap below the last row. That repetition buries the one real difference and makes it easy for a spacing or alignment fix to miss a row. The shared placement should be stated once for these five rows. Nothing should change on screen: same positions, gaps, order and read-only fields.

The five rows that go into panel_1 are all built the same way. Each creates a GridBagConstraints for the label, sets the anchor, insets, gridx and gridy, adds the label, then creates a second GridBagConstraints for the field, sets the fill and its own position, adds the field and finally calls setEditable(false). That is more than a dozen lines for every row, and almost all of them say the same thing with a different variable name in front.

Comparing the rows value by value, very little varies. Every label has anchor EAST and gridx 0, and every field has fill HORIZONTAL and gridx 1. The label and its field always share the same gridy, which runs from 0 for the SNC id to 4 for the SNC state. The right inset is 5 for each label and 0 for each field. What is left as a real input is the pair of components, the row number and the gap below the row.

The gap is the only irregular part. Rows 0 to 3 use a bottom inset of 5 on both label and field. Row 4 uses 0 on the label and sets no insets on the field at all, and the comment there explains that it is the last row of panel_1. At present that intentional exception looks much like a forgotten line, because the reader has to notice that one assignment is absent from a block that otherwise resembles its four neighbours.

The cost shows up when someone changes the rows. Altering the gap between label and field means touching five separate Insets calls, and altering the vertical spacing means touching eight. A missed one still compiles and runs, and the only symptom is a row sitting a few pixels off. The gridy values are just as fragile, since each row number is written twice and the two copies have to agree for the label to stay beside its field.

So I want one private method that places a label and its field as a row, called addAttributeRow. It takes the parent panel, the label, the field, the row and the bottom gap. It builds both constraints objects, adds the label first and the field second, and makes the field read-only. Each of the five rows then becomes the creation of the label, the creation of the field and a single call that carries the row number and the gap.

I pass the bottom gap as a plain number rather than letting the method work out whether a row is the last one. Detecting the last row would need a row count or a look into the layout, and that is more machinery than one differing value deserves. A boolean such as "last" would also do, but the number says directly what ends up in the insets, and a reader of the call for row 4 can match the 0 against the comment above it.

Another route is to keep one GridBagConstraints object and reassign its fields between add calls. GridBagLayout clones the constraints it is given, so that is safe, but it trades repetition for shared mutable state: a fill or an inset left over from the previous component would silently leak into the next. Two fresh objects inside the method avoid that and keep the defaults predictable for every property that is not set.

I also considered having the method create the label and the field itself from a bundle key. The instances have to end up in members such as sncIdTextField, because text is written into them later, so the method would have to return the field and still find some way to hand back the label. Leaving construction at the call site keeps those assignments plain, and the bundle keys stay next to the labels they belong to.

The field parameter is typed as JTextField rather than JMarginTextField. The method needs only add and setEditable, both of which work on the Swing type, and the narrower type would tie it to a widget it makes no particular use of. Overriding behaviour in JMarginTextField, if there is any, still applies because the call is dispatched on the actual object. The parent is a parameter as well, so the method does not depend on panel_1 having been assigned.

Take row 1, the label row. Today labelTextField gets fill HORIZONTAL, insets of 0, 0, 5, 0, gridx 1 and gridy 1, while sncLabel gets anchor EAST, insets of 0, 0, 5, 5, gridx 0 and gridy 1. With row 1 and a bottom gap of 5 passed in, the method produces Insets(0, 0, 5, 5) for the label and Insets(0, 0, 5, 0) for the field, in the same two cells with the same anchor and fill.

Row 4 is the one to check carefully. Today sncStateLabel gets insets of 0, 0, 0, 5, and the constraints for sncStateTextField never have insets assigned, so they keep the GridBagConstraints default, which is 0 on all four sides. With row 4 and a gap of 0 the method yields Insets(0, 0, 0, 5) for the label and an explicit Insets(0, 0, 0, 0) for the field. The explicit object equals the default, so the layout arrives at the same geometry.

Order matters a little in Swing, because the sequence of add calls decides the component index within the container and can influence focus traversal and painting. The present code adds label then field, row by row, and the new code does the same. The one shift is that each field is now constructed before its label is added instead of after, which has no effect, since a newly built field is not attached to anything. setEditable(false) still runs after the add.

Two comments need care. The remark beside the SNC id field about setting editable after add describes a line that moves into the method, so the read-only behaviour is better stated once in the Javadoc there. The remark about row 4 having no bottom gap stays at that call, because it explains the 0. No member is renamed, and ServiceProvisioningController, which constructs the panel and calls setData and setDefaultValues on it, is not affected. Similar rows probably exist elsewhere in the panel; I leave those alone and keep this to the five attribute rows.

A useful test builds the panel and reads the constraints back through GridBagLayout.getConstraints for the components inside panel_1. It should pin ten components in label, field order, gridy from 0 to 4 with each pair sharing a row, a bottom inset of 5 on rows 0 to 3 and 0 on row 4, and the right inset of 5 on labels only. It should also assert that all five fields report isEditable() as false. Those checks hold before and after, which is what a refactoring of this kind has to show.

@@ -406,91 +406,25 @@
 		panel_1.setLayout(gbl_panel_1);
 
 		sncIdLabel = new JLabel(ServiceProvisioningConstants.bundle.getStringSafely("detailsPanel.sncIdLabel"));
-		GridBagConstraints gbc_sncIdLabel = new GridBagConstraints();
-		gbc_sncIdLabel.anchor = GridBagConstraints.EAST;
-		gbc_sncIdLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_sncIdLabel.gridx = 0;
-		gbc_sncIdLabel.gridy = 0;
-		panel_1.add(sncIdLabel, gbc_sncIdLabel);
-
 		sncIdTextField = new JMarginTextField();
-		GridBagConstraints gbc_sncIdTextField = new GridBagConstraints();
-		gbc_sncIdTextField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_sncIdTextField.insets = new Insets(0, 0, 5, 0);
-		gbc_sncIdTextField.gridx = 1;
-		gbc_sncIdTextField.gridy = 0;
-		panel_1.add(sncIdTextField, gbc_sncIdTextField);
-		// Read-only like every text field here; setting editable after add has the same effect as
-		// setting it before.
-		sncIdTextField.setEditable(false);
+		addAttributeRow(panel_1, sncIdLabel, sncIdTextField, 0, 5);
 		
 		sncLabel = new JLabel(ServiceProvisioningConstants.bundle.getStringSafely("detailsPanel.sncLabel"));
-		GridBagConstraints gbc_sncLabel = new GridBagConstraints();
-		gbc_sncLabel.anchor = GridBagConstraints.EAST;
-		gbc_sncLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_sncLabel.gridx = 0;
-		gbc_sncLabel.gridy = 1;
-		panel_1.add(sncLabel, gbc_sncLabel);
-		
 		labelTextField = new JMarginTextField();
-		GridBagConstraints gbc_labelTextField = new GridBagConstraints();
-		gbc_labelTextField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_labelTextField.insets = new Insets(0, 0, 5, 0);
-		gbc_labelTextField.gridx = 1;
-		gbc_labelTextField.gridy = 1;
-		panel_1.add(labelTextField, gbc_labelTextField);
-		labelTextField.setEditable(false);
+		addAttributeRow(panel_1, sncLabel, labelTextField, 1, 5);
 		
 		primaryStateLabel = new JLabel(ServiceProvisioningConstants.bundle.getStringSafely("detailsPanel.primaryStateLabel"));
-		GridBagConstraints gbc_primaryStateLabel = new GridBagConstraints();
-		gbc_primaryStateLabel.anchor = GridBagConstraints.EAST;
-		gbc_primaryStateLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_primaryStateLabel.gridx = 0;
-		gbc_primaryStateLabel.gridy = 2;
-		panel_1.add(primaryStateLabel, gbc_primaryStateLabel);
-		
 		primaryStateTextField = new JMarginTextField();
-		GridBagConstraints gbc_primaryStateTextField = new GridBagConstraints();
-		gbc_primaryStateTextField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_primaryStateTextField.insets = new Insets(0, 0, 5, 0);
-		gbc_primaryStateTextField.gridx = 1;
-		gbc_primaryStateTextField.gridy = 2;
-		panel_1.add(primaryStateTextField, gbc_primaryStateTextField);
-		primaryStateTextField.setEditable(false);
+		addAttributeRow(panel_1, primaryStateLabel, primaryStateTextField, 2, 5);
 		
 		secondaryStateLabel = new JLabel(ServiceProvisioningConstants.bundle.getStringSafely("detailsPanel.secondaryStateLabel"));
-		GridBagConstraints gbc_secondaryStateLabel = new GridBagConstraints();
-		gbc_secondaryStateLabel.anchor = GridBagConstraints.EAST;
-		gbc_secondaryStateLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_secondaryStateLabel.gridx = 0;
-		gbc_secondaryStateLabel.gridy = 3;
-		panel_1.add(secondaryStateLabel , gbc_secondaryStateLabel );
-		
 		secondaryStateTextField = new JMarginTextField();
-		GridBagConstraints gbc_secondaryStateTextField = new GridBagConstraints();
-		gbc_secondaryStateTextField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_secondaryStateTextField.insets = new Insets(0, 0, 5, 0);
-		gbc_secondaryStateTextField.gridx = 1;
-		gbc_secondaryStateTextField.gridy = 3;
-		panel_1.add(secondaryStateTextField, gbc_secondaryStateTextField);
-		secondaryStateTextField.setEditable(false);
+		addAttributeRow(panel_1, secondaryStateLabel, secondaryStateTextField, 3, 5);
 		
 		sncStateLabel = new JLabel(ServiceProvisioningConstants.bundle.getStringSafely("detailsPanel.sncStateLabel"));
-		GridBagConstraints gbc_sncStateLabel = new GridBagConstraints();		
-		gbc_sncStateLabel.anchor = GridBagConstraints.EAST;
+		sncStateTextField = new JMarginTextField();
 		// Row 4 is the last row of panel_1, so the SNC state label and field get no bottom gap.
-		gbc_sncStateLabel.insets = new Insets(0, 0, 0, 5);
-	    gbc_sncStateLabel.gridx = 0;
-		gbc_sncStateLabel.gridy = 4;
-		panel_1.add(sncStateLabel, gbc_sncStateLabel);
-		
-		sncStateTextField = new JMarginTextField();
-		GridBagConstraints gbc_sncStateTextField = new GridBagConstraints();
-		gbc_sncStateTextField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_sncStateTextField.gridx = 1;
-	    gbc_sncStateTextField.gridy = 4;
-		panel_1.add(sncStateTextField, gbc_sncStateTextField);
-		sncStateTextField.setEditable(false);
+		addAttributeRow(panel_1, sncStateLabel, sncStateTextField, 4, 0);
 		
 		panel_2 = new JPanel();
 		GridBagConstraints gbc_panel_2 = new GridBagConstraints();
@@ -666,6 +600,30 @@
 	}
 	
 	/**
+	 * Adds a label and its text field as one row of a grid-bag panel and makes the field read-only.
+	 * The label goes in column 0, anchored east against the field, which fills column 1.
+	 * @param parent  Panel that uses a GridBagLayout.
+	 * @param row  Grid row shared by the label and the field.
+	 * @param bottomGap  Pixels left free below the row; the last row of a panel passes 0.
+	 */
+	private void addAttributeRow(JPanel parent, JLabel label, JTextField field, int row, int bottomGap) {
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.anchor = GridBagConstraints.EAST;
+		gbc_label.insets = new Insets(0, 0, bottomGap, 5);
+		gbc_label.gridx = 0;
+		gbc_label.gridy = row;
+		parent.add(label, gbc_label);
+		
+		GridBagConstraints gbc_field = new GridBagConstraints();
+		gbc_field.fill = GridBagConstraints.HORIZONTAL;
+		gbc_field.insets = new Insets(0, 0, bottomGap, 0);
+		gbc_field.gridx = 1;
+		gbc_field.gridy = row;
+		parent.add(field, gbc_field);
+		field.setEditable(false);
+	}
+	
+	/**
 	 * Populates the details fields with the data supplied.  
 	 * @param data  A null value leaves the fields unchanged, otherwise the fields are populated with the SNCData contents.
 	 */
